The bounds checks in the indexed directory-pair getter and setter accept an index equal to the number of pairs, so they never catch that case. The list then fails on its own, and the error says nothing about which index was asked for. Both methods should reject every index outside the list and say which index and range were involved.

Both `getDirectoryPair(int)` and `setDirectoryPair(int, DirectoryPair)` check the index with `(index < 0) || (index > _directoryPairList.size())`. Valid positions for `get` and `set` run from 0 up to size minus one, so the upper test is off by one. An index equal to the size passes the guard and goes straight to the `ArrayList`, which then throws. The exception type happens to be the same, but the guard does not do what its own `//-- check bounds for index` comment promises. The exceptions it does throw are bare and carry no message, so a caller that gets one cannot tell which index was bad.

The fix is to compare with `>=` in both methods, because `get` and `set` share the same range. The insert-style `addDirectoryPair(int, ...)` is different: there, index == size is legal and means append. That method has no guard of its own and leaves the check to the list, so I leave it alone. I also give both exceptions a message naming the method, the index and the half-open range `[0..size)`. I use the half-open form so that an empty list reads sensibly as `[0..0)` rather than `[0..-1]`.

Take a job with four pairs and a call to `getDirectoryPair(4)`. Today the guard lets it through and the list throws with its own wording. With the corrected check, our guard throws `getDirectoryPair: Index value '4' not in range [0..4)`. `setDirectoryPair(-1, p)` on the same job is rejected today with no message. Afterwards it reports `setDirectoryPair: Index value '-1' not in range [0..4)`. A job with no pairs fails `getDirectoryPair(0)` in both versions, because the list throws today and our guard throws afterwards. One caller reads pair 0 of a job and probably relies on that job having pairs. It still gets `IndexOutOfBoundsException` in exactly the cases it gets it now, so its behaviour does not change.

A test should pin index == size for both methods: it should throw, the list should be left unchanged by `set`, and the message should carry the index. It should also confirm that the last valid index, size − 1, still reads and replaces normally.

@@ -169,9 +169,11 @@
     public DirectoryPair getDirectoryPair(final int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _directoryPairList.size())) {
-            throw new IndexOutOfBoundsException();
+        //-- check bounds for index; valid positions are 0 to size - 1
+        if ((index < 0) || (index >= _directoryPairList.size())) {
+            throw new IndexOutOfBoundsException(
+                "getDirectoryPair: Index value '" + index
+                + "' not in range [0.." + _directoryPairList.size() + ")");
         }
         
         return (DirectoryPair) _directoryPairList.get(index);
@@ -402,8 +404,11 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _directoryPairList.size())) {
-            throw new IndexOutOfBoundsException();
+        // set replaces an existing entry, so index == size is out of range here too.
+        if ((index < 0) || (index >= _directoryPairList.size())) {
+            throw new IndexOutOfBoundsException(
+                "setDirectoryPair: Index value '" + index
+                + "' not in range [0.." + _directoryPairList.size() + ")");
         }
         _directoryPairList.set(index, vDirectoryPair);
     } //-- void setDirectoryPair(int, DirectoryPair)
